On the post screen, tapping done before any content is chosen gives no hint about what is missing, and with a picked picture it still starts an upload. Done should say that content is needed and take the user to choosing it where that is allowed.

In the action_done case the only thing checked before posting starts is whether the user is a guest. Nothing there asks whether mSelectedContent is set, so with a picked picture the non-cancelable progress dialog opens and uploadImage runs a second later even though there is nothing for the picture to belong to. The posting step probably gives up quietly without content, which would leave the user on the same screen with no explanation.

I put the check right after the guest check and before the picture is considered. Checking inside the posting step would be too late, because the upload comes first. Guests keep going to login, since that branch returns earlier. For everyone else the missing content is handled by a small helper beside startSelectContentFragment, which already knows how to open the picker, so I reuse it instead of building a second way in.

The screen can also be opened with its content fixed by the caller, as the feed and account screens do, and then canSelectContent is false. Opening the picker there would offer a choice the screen deliberately withholds, so that case only gets a message. I hide the keyboard in both cases, because the user may well have just typed a caption and it would cover the picker or the toast. One thing still has to be checked: a picture picked before the content is probably replaced by the new content's cover, just as when the picker is opened by its button, and I leave that alone.

Take a logged-in user with a picked picture and mSelectedContent null. Today the dialog opens and the upload is scheduled; with the check, the toast "Choose the content to post first" appears, the picker opens and no upload starts. With canSelectContent false the toast reads "There is no content to post" and the screen stays. With content set, the check is passed over and done carries on as before. A test should pin down those three cases, plus a guest without content still reaching login.

@@ -456,6 +456,20 @@
                 });
     }
 
+    /**
+     * Answers a tap on done while no content is set: opens the content picker where the user may
+     * choose, and otherwise only says that there is nothing to post.
+     */
+    private void requestContent() {
+        getBaseActivity().hideKeyBoard();
+        if (canSelectContent) {
+            Toast.makeText(getContext(), "Choose the content to post first", Toast.LENGTH_SHORT).show();
+            startSelectContentFragment();
+        } else {
+            Toast.makeText(getContext(), "There is no content to post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startSelectContentFragment() {
         if (getBaseActivity() != null) {
             SelectContentFragment fragment = SelectContentFragment.newInstance();
@@ -568,6 +582,11 @@
                     AuthenticationUtils.goLogin(getActivity());
                     return true;
                 }
+                // Checked before the upload, so a picture is never sent without content to go with.
+                if (mSelectedContent == null) {
+                    requestContent();
+                    return true;
+                }
                 // With a picked picture a non-cancelable progress dialog opens first, and
                 // uploadImage needs it, because it takes its progress callbacks from the dialog
                 // and dismisses it when the request ends. The upload starts 1000 ms later through
